The forward-skip button on the 3D drum screen misbehaves when the song length is unknown. If the song player holds no MediaPlayer, the length counts as 0, so "skip forward" seeks to 0 and restarts the song. If the platform reports a negative length, it seeks to that negative value.

A forward skip should never move playback backwards. When there is no end to clamp to, it should leave the position alone.

The forward and back skips should also share one step size and one clamping rule instead of two hand-written copies. The play/pause toggle should not repeat the same binding check twice.

The listener routes each button id through one switch. Cases 1 and 3 are the forward and back skips, and they are written separately. Case 1 reads the position from the SongPlayer and casts its mediaPlayer field to an android MediaPlayer. It takes getDuration() as the track length, or 0 when that field is null. It then seeks to position plus 5000 if that is below the length, and to the length otherwise. Case 3 subtracts 5000 and seeks to the result if it is above 0, and to 0 otherwise. The 5000 appears in both places, in the arithmetic and in the comments, with nothing tying the two together.

The flaw is in case 1's fallback. The comment above it says so: with no MediaPlayer the length is 0, and the seek goes to 0. Take a song at 30000 ms whose SongPlayer has no MediaPlayer. Position plus 5000 is 35000, which is not below 0, so seekTo(0) runs. The button labelled "forward" therefore rewinds to the start.

The same happens whenever getDuration() returns a non-positive number. The platform MediaPlayer reports -1 when no duration is available. Then 35000 is not below -1, and the code calls seekTo(-1). The clamp is meant to stop at the end of the track, but it is built on a length that can be meaningless.

Case 3 has no such problem. It clamps only at 0 and never consults the length. From 3000 the target is -2000, so it seeks to 0. From 12000 it seeks to 7000. That behaviour is correct and should stay exactly as it is.

I want both directions to go through one helper that takes the player and a signed step. For a negative step it keeps case 3's rule exactly: seek to the target if it is above 0, else to 0. For a positive step it first looks up the length. If the length is not positive, it returns without seeking, because there is no end to clamp against. Otherwise it keeps case 1's rule exactly: seek to the target if it is below the length, else to the length.

I considered clamping the forward target to the start as well. I also considered clamping the backward target to the length. I reject both. Neither is a problem the current lines have, and either could subtly change where a seek lands when getPosition() reports something unusual. Each direction keeps its old comparison. The only new behaviour is the early return for a forward skip with no usable length.

The step size becomes one private constant of 5000. Case 1 passes it, and case 3 passes its negation, so the two buttons cannot drift apart. Reading the length moves into a small helper. It does the same cast of SongPlayer.mediaPlayer and returns getDuration(), or 0 when the field is null. That keeps the cast assumption from the old comment in one place.

With the helper in place, case 1 no longer needs the "size" local declared at the top of onClick. It exists only for the forward skip, so that local and the comment explaining it go away. Both cases keep their null check on getMediaPlayerUtil(), so a missing SongPlayer still does nothing, as before.

Case 2 has the other duplication. Both branches read drum3dActivity.binding, throw through Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and then set a different icon on btnToggleSong. I move the read-and-throw into one helper that returns the binding. It keeps the same exception call, the same "binding" text and the trailing throw null, plus the existing comment about reading binding too early. Each branch then sets its icon through that helper.

The order inside case 2 does not change. The icon is set before the player is paused or resumed, and isOptionEnabled is flipped after either branch. An uninitialised binding still throws before the player or the flag is touched.

Callers construct the listener with an activity and an integer id: 0 for closing the song, 1 to 3 for the song controls, 4 for closing a recording, and 5 to 8 for the menus. None of that changes. The constructor, the two public fields and the meaning of every id stay the same. The other cases are left as they are, including the repeated per-case locals and null-parameter checks that the skip cases also keep.

One change is caller-visible. A forward skip on a player without a MediaPlayer, or whose MediaPlayer reports a non-positive duration, no longer calls seekTo at all. Today it calls seekTo(0) or seekTo(-1). Every other skip lands exactly where it does today. The class header comment currently describes playback cases only in terms of the null check. I extend it to state the shared step and the no-length rule, so the header stays accurate.

A test should cover both directions with a fake SongPlayer. Forward from 58000 with a 60000 length must seek to 60000. Forward from 10000 with a 60000 length must seek to 15000. Forward with a null mediaPlayer, and forward with a duration of -1, must not seek at all. Back from 3000 must seek to 0, and back from 12000 must seek to 7000.

For the toggle, a test should check that a null binding still raises the uninitialised-property exception. It should also check that isOptionEnabled flips on every press, whether or not a player is present.

@@ -3,7 +3,9 @@
  * Drum3dActivity it was built with. Cases change activity fields (isRecording is read; playState,
  * isOptionEnabled and the two menu flags are written), then call the matching update method so the
  * UI follows the new value. Playback cases work through the activity's SongPlayer and skip the
- * player call when getMediaPlayerUtil returns null.
+ * player call when getMediaPlayerUtil returns null. The forward and back buttons share one skip
+ * step; a forward skip leaves the position alone when the track length is not known, rather than
+ * seeking to the start.
  */
 package app.drum.listeners;
 
@@ -26,6 +28,9 @@
     public final int lambdaId;
     public final Drum3dActivity activity;
 
+    /** Distance in milliseconds that the forward and back buttons move playback. */
+    private static final int SKIP_STEP_MS = 5000;
+
     public Drum3dClickListener(Drum3dActivity drum3dActivity, int i) {
         this.lambdaId = i;
         this.activity = drum3dActivity;
@@ -33,9 +38,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Track length in milliseconds, used only by the forward skip. It stays 0 when the
-        // SongPlayer holds no MediaPlayer.
-        int size;
         Drum3dActivity drum3dActivity = this.activity;
         switch (this.lambdaId) {
             case 0:
@@ -60,26 +62,7 @@
                 Intrinsics.checkNotNullParameter(drum3dActivity, "this$0");
                 SongPlayer mediaPlayerUtil3 = drum3dActivity.getMediaPlayerUtil();
                 if (mediaPlayerUtil3 != null) {
-                    int position2 = mediaPlayerUtil3.getPosition();
-                    // The SongPlayer's mediaPlayer field is cast, so it must hold an android
-                    // MediaPlayer or be null.
-                    MediaPlayer mediaPlayer = (MediaPlayer) mediaPlayerUtil3.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        size = mediaPlayer.getDuration();
-                    } else {
-                        size = 0;
-                    }
-                    // Jumps 5000 ms ahead, clamped to the duration. At 58000 in a 60000 ms track,
-                    // 63000 is not below 60000, so it seeks to 60000. With no MediaPlayer, size is
-                    // 0 and the seek goes to 0.
-                    int i9 = position2 + 5000;
-                    if (i9 < size) {
-                        mediaPlayerUtil3.seekTo(i9);
-                        break;
-                    } else {
-                        mediaPlayerUtil3.seekTo(size);
-                        break;
-                    }
+                    skipBy(mediaPlayerUtil3, SKIP_STEP_MS);
                 }
                 break;
             case 2:
@@ -88,13 +71,7 @@
                 // A true isOptionEnabled is treated as playing: the icon becomes play and the
                 // MediaPlayer is paused. Otherwise the icon becomes pause and resume is called.
                 if (drum3dActivity.isOptionEnabled) {
-                    ActivityDrum3dBinding binding = drum3dActivity.binding;
-                    if (binding == null) {
-                        // Reading binding before it is set throws rather than returning null.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.btnToggleSong.setImageResource(R.drawable.ic_play_circle);
+                    requireBinding(drum3dActivity).btnToggleSong.setImageResource(R.drawable.ic_play_circle);
                     SongPlayer mediaPlayerUtil4 = drum3dActivity.getMediaPlayerUtil();
                     if (mediaPlayerUtil4 != null) {
                         MediaPlayer mediaPlayer2 = (MediaPlayer) mediaPlayerUtil4.mediaPlayer;
@@ -103,12 +80,7 @@
                         }
                     }
                 } else {
-                    ActivityDrum3dBinding binding2 = drum3dActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.btnToggleSong.setImageResource(R.drawable.ic_pause_circle);
+                    requireBinding(drum3dActivity).btnToggleSong.setImageResource(R.drawable.ic_pause_circle);
                     SongPlayer mediaPlayerUtil5 = drum3dActivity.getMediaPlayerUtil();
                     if (mediaPlayerUtil5 != null) {
                         mediaPlayerUtil5.resume();
@@ -123,16 +95,7 @@
                 Intrinsics.checkNotNullParameter(drum3dActivity, "this$0");
                 SongPlayer mediaPlayerUtil2 = drum3dActivity.getMediaPlayerUtil();
                 if (mediaPlayerUtil2 != null) {
-                    // Jumps 5000 ms back, clamped at the start. From 3000 the target is -2000,
-                    // which is not above 0, so it seeks to 0.
-                    int position = mediaPlayerUtil2.getPosition() - 5000;
-                    if (position > 0) {
-                        mediaPlayerUtil2.seekTo(position);
-                        break;
-                    } else {
-                        mediaPlayerUtil2.seekTo(0);
-                        break;
-                    }
+                    skipBy(mediaPlayerUtil2, -SKIP_STEP_MS);
                 }
                 break;
             case 4:
@@ -173,4 +136,54 @@
                 break;
         }
     }
+
+    /**
+     * Moves playback by deltaMs. A backward skip is clamped at the start: from 3000 with a step of
+     * -5000 the target is -2000, which is not above 0, so it seeks to 0. A forward skip is clamped
+     * to the track length: at 58000 in a 60000 ms track, 63000 is not below 60000, so it seeks to
+     * 60000. When the length is not positive there is no end to clamp to, so a forward skip does
+     * not seek at all instead of jumping to the start.
+     */
+    private static void skipBy(SongPlayer player, int deltaMs) {
+        int target = player.getPosition() + deltaMs;
+        if (deltaMs < 0) {
+            if (target > 0) {
+                player.seekTo(target);
+            } else {
+                player.seekTo(0);
+            }
+            return;
+        }
+        int duration = durationOf(player);
+        if (duration <= 0) {
+            return;
+        }
+        if (target < duration) {
+            player.seekTo(target);
+        } else {
+            player.seekTo(duration);
+        }
+    }
+
+    /**
+     * Track length in milliseconds, or 0 when the SongPlayer holds no MediaPlayer. The SongPlayer's
+     * mediaPlayer field is cast, so it must hold an android MediaPlayer or be null.
+     */
+    private static int durationOf(SongPlayer player) {
+        MediaPlayer mediaPlayer = (MediaPlayer) player.mediaPlayer;
+        if (mediaPlayer != null) {
+            return mediaPlayer.getDuration();
+        }
+        return 0;
+    }
+
+    private static ActivityDrum3dBinding requireBinding(Drum3dActivity drum3dActivity) {
+        ActivityDrum3dBinding binding = drum3dActivity.binding;
+        if (binding == null) {
+            // Reading binding before it is set throws rather than returning null.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
